The floating video dialogs are kept by id so the game can run more than one at once, but the tests only ever open a single dialog, "v1". Nothing shows that a second id gets a dialog of its own with its own size and place, that each id answers its own position, or that hiding or removing one id leaves the other alone. A mix-up between ids would pass unnoticed. Add coverage for two floating videos open side by side, and make opening a dialog in a test short enough to do repeatedly.

Today the floating video test sends one playVideoInDialog call for "v1", reads the dialog back through playDialog, and then exercises that dialog through the rest of its life: size and place, the prepared callback, getVideoCurrentTime, and the hide, show, reuse and remove toggles. A second id appears only once, as "v2" in a getVideoCurrentTime call that is expected to answer empty because nothing was ever opened under it.

That leaves the reason the dialogs are kept in a map untested. videoMap exists so the game can address several floating videos by id, yet every assertion is made with one entry in the map. If the code kept a single dialog and ignored the id, returned the latest dialog for any id, or let a toggle act on whichever dialog was last opened, the current test would still pass, because with one dialog "the dialog for v1" and "the last dialog" are the same object.

I want a test that opens two ids and checks that they stay apart. It should show that the dialogs are different objects, that each gets the size and place its own fractions ask for, that getVideoCurrentTime for each id answers the position of its own view, that hiding v1 leaves v2 showing, and that removing v1 leaves v2 in the map, still showing and still at its position, while v1 answers empty.

Opening a dialog currently takes a hand-built string with escaped quotes around the URL and the id, followed by a playDialog lookup. The new test opens two dialogs and would repeat that string twice more, so I am adding a small helper, openDialog, that takes the id and the four fractions as they appear in the call and returns the dialog kept under that id. The existing floating test's first open becomes a call to it, which keeps its assertions exactly as they are. I leave the later reuse call in that test alone, since it reads clearer as an explicit call followed by the identity check. The file's header comment lists the helpers, so it gains a clause for openDialog.

The sizes follow the rule the existing test already pins: width and x are fractions of 640, and height and y are fractions of 360 on the landscape screen. For v1 at 0.5, 0.25, 0.1, 0.2 that gives 320, 90, 64, 72, as the existing test asserts. For v2 I pick 0.25, 0.5, 0.5, 0.5, so that every number differs from v1: 0.25 × 640 is 160, 0.5 × 360 is 180, 0.5 × 640 is 320, and 0.5 × 360 is 180. The expected array for v2 is therefore 160, 180, 320, 180. After opening v2 I check v1's attributes again, so a shared window or shared layout parameters would show up.

For positions I seek v1's view to 5000 and v2's view to 9000 and expect "CallBackToJS getVideoCurrentTime 5000" and then "...9000", read as the last two heard lines, the same way the existing test reads its pair. I do not prepare either player here. The back-button test seeks a VideoView without preparing it and the page still reads the position, so the shadow's seekTo and getCurrentPosition work on their own, and getVideoCurrentTime probably reads the view the same way. That keeps the new test free of the MediaPlayer subclass and the reflection the existing floating test needs for the controller checks, which are not what this test is about.

For the toggles I hide v1 and expect first.isShowing() false and second.isShowing() true, then show v1 again. That sequence also confirms show acts on the right id. Then I remove v1 and ask for both ids once more. v1 must answer the empty "CallBackToJS getVideoCurrentTime " line, matching the existing test's "as if it had never been opened" case. v2 must still answer 9000, playDialog("v2") must still return the same second dialog, and it must still be showing.

The identity check between the two dialogs uses assertNotSame, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. assertEquals with the dialogs would also work for the "same" direction, and the existing test uses it that way. For "different", though, assertNotSame says exactly what is meant and does not depend on how the dialog defines equals.

Nothing in the existing checks loosens. The floating test still asserts the same 320x90 at 64, 72 layout, the same heard lines and the same toggle results. Only the way it opens v1 changes, and the helper sends the identical call text: the URL in quotes, the fractions as given, and the id in quotes. start() already nulls videoMap before each test, so the two-dialog test begins with an empty map and does not see leftovers from the other floating test.

@@ -2,14 +2,16 @@
  * Checks the full-screen video page and the floating video dialogs the game opens. start() nulls
  * the static videoMap of dialogs by id and resets the last video URL and time, since statics
  * outlive a test. openVideo sends playVideo and builds VideoActivity from the intent it started.
- * reported() builds the mobileVideo line with a position in seconds, and playDialog reads the
- * dialog kept for an id.
+ * reported() builds the mobileVideo line with a position in seconds, playDialog reads the dialog
+ * kept for an id, and openDialog sends playVideoInDialog with four size fractions and an id and
+ * returns the dialog kept under that id.
  */
 package com.elnora.teach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
     private static VideoPlayDialog playDialog(String id) {
         java.util.Map<String, VideoPlayDialog> map = ReflectionHelpers.getStaticField(NativeMethodPlay.class, "videoMap");
         return map.get(id);
+    }
+
+    /** Opens or reuses the floating video under id; sizes are the four fractions as sent. */
+    private static VideoPlayDialog openDialog(String id, String sizes) {
+        TestApp.call("playVideoInDialog [\"" + URL + "\", " + sizes + ", \"" + id + "\"]");
+        return playDialog(id);
     }
 
     @Test
@@ -114,8 +122,7 @@
     public void floatingVideoPlaysReportsItsTimeAndToggles() {
         // Sizes are fractions of the landscape 640x360 screen: 0.5 and 0.25 give 320x90, and 0.1
         // and 0.2 give x 64 and y 72. v1 is the id the dialog is kept under.
-        TestApp.call("playVideoInDialog [\"" + URL + "\", 0.5, 0.25, 0.1, 0.2, \"v1\"]");
-        VideoPlayDialog dialog = playDialog("v1");
+        VideoPlayDialog dialog = openDialog("v1", "0.5, 0.25, 0.1, 0.2");
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         assertArrayEquals(new int[]{320, 90, 64, 72}, new int[]{window.width, window.height, window.x, window.y});
@@ -170,4 +177,46 @@
         TestApp.call("getVideoCurrentTime [\"v1\"]");
         assertEquals("CallBackToJS getVideoCurrentTime ", TestApp.heard().get(TestApp.heard().size() - 1));
     }
+
+    @Test
+    public void twoFloatingVideosAreKeptApartById() {
+        // v1 is 320x90 at 64, 72 as above; v2 at 0.25, 0.5, 0.5, 0.5 is 160x180 at x 320 and y 180.
+        VideoPlayDialog first = openDialog("v1", "0.5, 0.25, 0.1, 0.2");
+        VideoPlayDialog second = openDialog("v2", "0.25, 0.5, 0.5, 0.5");
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        WindowManager.LayoutParams window = second.getWindow().getAttributes();
+        assertArrayEquals(new int[]{160, 180, 320, 180}, new int[]{window.width, window.height, window.x, window.y});
+        // Opening v2 leaves v1 where it was.
+        window = first.getWindow().getAttributes();
+        assertArrayEquals(new int[]{320, 90, 64, 72}, new int[]{window.width, window.height, window.x, window.y});
+
+        // Each id answers the position of its own view.
+        VideoView firstView = first.findViewById(R.id.id_video_view);
+        VideoView secondView = second.findViewById(R.id.id_video_view);
+        firstView.seekTo(5000);
+        secondView.seekTo(9000);
+        TestApp.call("getVideoCurrentTime [\"v1\"]");
+        TestApp.call("getVideoCurrentTime [\"v2\"]");
+        assertEquals("CallBackToJS getVideoCurrentTime 5000", TestApp.heard().get(TestApp.heard().size() - 2));
+        assertEquals("CallBackToJS getVideoCurrentTime 9000", TestApp.heard().get(TestApp.heard().size() - 1));
+
+        // hide and show act only on the id they name.
+        TestApp.call("videoDialogToogle [\"hide\", \"v1\"]");
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        TestApp.call("videoDialogToogle [\"show\", \"v1\"]");
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // Removing v1 leaves v2 kept, showing and at its own position.
+        TestApp.call("videoDialogToogle [\"remove\", \"v1\"]");
+        assertEquals(second, playDialog("v2"));
+        assertTrue(second.isShowing());
+        TestApp.call("getVideoCurrentTime [\"v1\"]");
+        TestApp.call("getVideoCurrentTime [\"v2\"]");
+        assertEquals("CallBackToJS getVideoCurrentTime ", TestApp.heard().get(TestApp.heard().size() - 2));
+        assertEquals("CallBackToJS getVideoCurrentTime 9000", TestApp.heard().get(TestApp.heard().size() - 1));
+    }
 }
